When a completion suggestion opens JSX markup, only the last tag it leaves open gets a closing tag. A suggestion such as `(<ul><li>` gains `</li>` but never `</ul>`. The closing tag also always follows the missing braces, so a parenthesis opened before the markup is closed inside it.

Every tag that the suggestion finishes opening should be closed. Closing tags and missing braces should come out in nesting order, so that accepted completions are balanced. Tags completed before the caret must still be left alone, and a brace whose opening position cannot be determined should keep its place ahead of the tags.

`getMissingBraces` takes the characters that the base class wants to add, looks for an opened tag in the line joined with the suggestion, and concatenates the two results. That gives the right text for a single element such as `<div>`. It fails in two ways once a suggestion carries more structure, and both failures leave the user with markup to repair by hand.

The first failure is that `XmlTagsUtils.getLastOpenedTag` is called once and returns at most one tag. Nothing asks what was open before that tag. A suggestion that opens a list and its first item therefore closes the item and leaves the list open, although both tags came from the same suggestion.

The second failure is the order. The return expression is `initialSuggestion + (closingTag ?: emptyList<Char>())`, so braces always come first. That is correct for `<div>{items.map(`, where the braces are opened inside the element. It is wrong for `(<div>`, where the parenthesis surrounds the element and has to close after it.

Take a line that holds `const list = ` before the caret, which is 13 characters, and the suggestion `(<ul><li>`. Assume that the base class reports `)` as missing. In the joined text the parenthesis is at offset 13, `<ul>` starts at 14 and `<li>` starts at 18 with its `>` at 21. The present code keeps `li` because 21 is not below 13, and the completed text becomes `(<ul><li>)</li>`. The list is never closed, and the parenthesis closes in the wrong place.

To find the remaining tags I want to reuse `getLastOpenedTag` and not write a second JSX scanner here. It already knows the dialect, and a separate regular expression would probably disagree with it about generics and comparisons. After it returns a tag, I cut the text just before that tag's `<` and ask again. A prefix keeps the offsets of the full line, so the comparison with the caret offset stays valid on every pass.

The returned tag gives me its name and the offset of its `>`, but the current code uses no start offset. I find the start by searching backwards from the `>` for `<` followed by the name. The character after the name has to be checked as well, because a link whose attribute contains `<abbr/>` would otherwise match `<a` inside the attribute. If no start is found, I still keep that tag and stop looking further, so the closing tag that the user gets today is not lost.

The loop always ends. Each pass either breaks or cuts the text at an offset no later than the `>` it has just found, so the text gets strictly shorter. It also stops at the first tag whose `>` lies before the caret, which applies the present rule to every tag. For `<ul><li` with the suggestion `>`, the `li` tag ends at offset 7, which is the caret offset, and is kept. The `ul` tag ends at offset 3 and is left alone.

For the order I compare positions. A tag that starts after a brace's opener is nested inside that brace and must close first. I walk over the base braces in the order they arrive, and before each one I emit the tags that start to the right of its opener. Whatever tags remain go at the end. The braces never change order among themselves, since the base class decides that, and it probably lists the innermost brace first.

Finding the opener is a backward scan over the joined line that counts closers of the same kind, so balanced pairs are skipped. Each search begins to the left of the previous opener. The pairs involved are the round, square and curly ones already listed in `enclosures`, so I share them through one map and add the angle pair to it where `enclosures` is built. I keep angle brackets out of the scan because `>` also appears in arrows and comparisons, where counting it would mean nothing.

With these rules the first example is resolved. The search returns `li` with start 18, then `ul` with start 14, and then works on `const list = (`, which contains no tag. The parenthesis opener is at 13, and both tags start after it, so the completed text becomes `(<ul><li></li></ul>)`.

A second example has to keep its result. With `x = <di` before the caret and the suggestion `v>{items.map(`, the tag starts at 4, the curly brace is at 9 and the parenthesis is at 19. If the base class reports `)` and then `}`, neither opener is to the left of the tag, so both characters come out before `</div>`. That is what the present concatenation gives too.

Some characters have no opener that I can place. A quote is not in the bracket map, and a brace may have been opened on an earlier line. Such a character is emitted immediately, ahead of the remaining tags, which is its position today. The scan does not understand string literals, so a lone `(` in an attribute value can be taken for the opener. The parenthesis then closes before the tag, again as it does now. `enclosuresLexer` might do better, but its interface needs checking first, and this limit makes nothing worse than it is.

The check on `currentTag` stays ahead of all this, so a closed tag on the caret's line still returns the base braces unchanged. The per-file `dialectOptionHolder` call stays as well, which matters because `TSFullLineSupporter` overrides it. One thing remains to be checked in `getLastOpenedTag`: for a prefix such as `<a><b></b>` it should report `a` and not the already closed `b`. Sibling elements in one suggestion depend on that.

Tests should pin the two examples above, a suggestion with no tag, and nested tags where only the inner `>` comes from the suggestion. I also want a case with a brace on each side of the tag, such as `(<div>{`, which should end in `}</div>)`. A link with `<abbr/>` in an attribute covers the name boundary, and `<ul><b></b><li>` covers siblings. The comments about a single closing tag and about tag characters following the braces have to change too, since both stop being true.

@@ -3,7 +3,8 @@
  * its dialect through dialectOptionHolder. Fixed fields plug JS-aware formatting, dialect
  * detection, enclosures, lexing, string-literal, import and correctness helpers into the base
  * supporter. skipLocation adds an import-path check after the base checks. getMissingBraces
- * appends a closing tag when a suggestion opens one.
+ * closes every tag that a suggestion opens and puts the closing tags and the base braces in
+ * nesting order.
  */
 package org.jetbrains.completion.full.line.js.supporters
 
@@ -38,6 +39,16 @@
 import org.jetbrains.completion.full.line.language.supporters.BaseFullLineLanguageSupporter
 import org.jetbrains.completion.full.line.relevance.RelevanceModelService
 
+/** Bracket pairs that nest with tags. '<' is left out, as '>' also occurs in arrows and comparisons. */
+private val BRACKET_PAIRS = mapOf(
+    '(' to ')',
+    '[' to ']',
+    '{' to '}'
+)
+
+/** Characters besides letters and digits that can continue a tag name. */
+private val TAG_NAME_PUNCTUATION = setOf('-', '_', '$', '.', ':')
+
 abstract class BaseJSDialectFullLineSupporter : BaseFullLineLanguageSupporter() {
     protected abstract val dialectOptionHolder: DialectOptionHolder
 
@@ -53,12 +64,7 @@
      * '<' counts as an opening enclosure with '>' as its closer, next to the usual bracket pairs.
      */
     override val enclosures = FullLineEnclosures(
-        mapOf(
-            '(' to ')',
-            '[' to ']',
-            '{' to '}',
-            '<' to '>'
-        ),
+        BRACKET_PAIRS + ('<' to '>'),
         setOf('\"', '\'', '`', '/')
     )
     override val defaultModelSettings: ModelSettings =
@@ -117,6 +123,10 @@
         }
     }
 
+    /**
+     * Adds the closing tags for all tags the suggestion opens to the base braces. For example,
+     * '(<ul><li>' with base [')'] gives the characters of '</li></ul>)'.
+     */
     override fun getMissingBraces(
         proposalsContext: FullLineProposalsContext,
         proposal: RawFullLineProposal
@@ -133,16 +143,78 @@
 
         val lineWithSuggestion = proposalsContext.lineBeforeOffset + proposal.suggestion
         // The search uses the file's own dialect on the text before the caret joined with the
-        // suggestion. The tag is kept only if its '>' is at or past the caret. Example: 'x = <di'
-        // (length 7) plus suggestion 'v>' gives '>' at 8, so '</div>' is added. With '<p>' and
-        // 'hi', the '>' at 2 is below 3, so nothing is added.
-        val closingTag = XmlTagsUtils.getLastOpenedTag(lineWithSuggestion, dialectOptionHolder(proposalsContext.file))?.takeIf {
-            it.closingAngleBracketOffset >= proposalsContext.lineBeforeOffset.length
-        }?.let {
-            "</${it.name}>".toList()
-        }
-        // The tag's characters follow the base braces. For example, base [')'] with tag div gives
-        // [')', '<', '/', 'd', 'i', 'v', '>'].
-        return initialSuggestion + (closingTag ?: emptyList<Char>())
+        // suggestion.
+        val openedTags = findOpenedTags(
+            lineWithSuggestion,
+            proposalsContext.lineBeforeOffset.length,
+            dialectOptionHolder(proposalsContext.file)
+        )
+        return mergeInNestingOrder(initialSuggestion, openedTags, lineWithSuggestion)
+    }
+
+    /** A tag left open; [startOffset] is the offset of its '<' in the line, or -1 if unknown. */
+    private class OpenedTag(val closingText: String, val startOffset: Int)
+
+    /**
+     * Collects the open tags of [line], innermost first, whose '>' is at or past [caretOffset].
+     * Example: 'x = <di' (length 7) plus suggestion 'v>' gives '>' at 8, so div is collected. With
+     * '<p>' and 'hi', the '>' at 2 is below 3, so nothing is.
+     */
+    private fun findOpenedTags(line: String, caretOffset: Int, dialect: DialectOptionHolder): List<OpenedTag> {
+        val openedTags = mutableListOf<OpenedTag>()
+        var text = line
+        while (true) {
+            val tag = XmlTagsUtils.getLastOpenedTag(text, dialect) ?: break
+            if (tag.closingAngleBracketOffset < caretOffset) break
+            val startOffset = findTagStart(text, "<${tag.name}", tag.closingAngleBracketOffset)
+            openedTags += OpenedTag("</${tag.name}>", startOffset)
+            if (startOffset < 0) break
+            // A prefix keeps the offsets of the whole line.
+            text = text.take(startOffset)
+        }
+        return openedTags
+    }
+
+    /** Skips longer names, so that '<a' is not found in '<abbr'. */
+    private fun findTagStart(text: String, opening: String, fromOffset: Int): Int {
+        var offset = text.lastIndexOf(opening, fromOffset)
+        while (offset >= 0) {
+            val next = text.getOrNull(offset + opening.length)
+            if (next == null || !(next.isLetterOrDigit() || next in TAG_NAME_PUNCTUATION)) break
+            offset = text.lastIndexOf(opening, offset - 1)
+        }
+        return offset
+    }
+
+    /** Puts each tag before the braces that were opened to the left of it. */
+    private fun mergeInNestingOrder(braces: List<Char>, tags: List<OpenedTag>, line: String): List<Char> {
+        val closers = mutableListOf<Char>()
+        var nextTag = 0
+        var searchFrom = line.lastIndex
+        for (brace in braces) {
+            // A brace without a known opener stays ahead of the remaining tags.
+            val openerOffset = findOpenerOffset(line, brace, searchFrom)
+            if (openerOffset != null) {
+                while (nextTag < tags.size && tags[nextTag].startOffset > openerOffset) {
+                    closers += tags[nextTag++].closingText.toList()
+                }
+                searchFrom = openerOffset - 1
+            }
+            closers += brace
+        }
+        tags.drop(nextTag).forEach { closers += it.closingText.toList() }
+        return closers
+    }
+
+    private fun findOpenerOffset(text: String, closer: Char, fromOffset: Int): Int? {
+        val opener = BRACKET_PAIRS.entries.firstOrNull { it.value == closer }?.key ?: return null
+        var depth = 0
+        for (offset in fromOffset downTo 0) {
+            when (text[offset]) {
+                closer -> depth++
+                opener -> if (depth == 0) return offset else depth--
+            }
+        }
+        return null
     }
 }
